Listeners are told that the app went to the background as soon as its last started activity stops, and that it is in the foreground again when the next one starts. A screen rotation or a quick hop to another app and back therefore looks like a real departure, and anything hung on those two calls runs for nothing. Let an app choose how long it must be away before it counts as background. A return within that time should pass unheard, and the foreground query should agree with what listeners were told. Apps that choose nothing must see today's behaviour.

Today the whole state is one counter. onActivityStarted raises started and calls onBecameForeground when the old value was 0, onActivityStopped lowers it and calls onBecameBackground when the new value is 0, and isForeground returns started > 0. There is no notion of time, so a gap of a few milliseconds and a gap of an hour are reported in the same way.

That works for moves between the app's own activities, because the new one starts before the old one stops and the count goes 1, 2, 1. It works less well when Android recreates an activity for a configuration change. There the old instance is stopped before the new one is started, so the count goes 1, 0, 1 and listeners hear a background call followed at once by a foreground call. A short trip to another app's screen and back has the same shape, only slower.

I want a delay that the app can set, with zero as its default. When the count reaches 0 and the delay is above zero, the background change is posted to a main-thread Handler rather than announced. If an activity starts before it runs, it is taken out of the queue and nobody hears anything. If none does, it runs and listeners get onBecameBackground once. The setter is setBackgroundDelay, in milliseconds, and it rejects a negative value with an IllegalArgumentException, since a negative wait has no sensible meaning here.

The narrower choice would be to ask the stopping activity whether it is changing configurations and to skip the announcement if so. That handles rotation without a timer, but it does nothing for the quick hop to another app, and it would silently change what every existing listener hears. A delay covers both cases with one rule and leaves the choice to the app. Leaving each listener to run its own timer would also work, but then every one of them repeats the same cancel logic, and isForeground would still disagree with them during the wait.

That last point decides how the state is held. If isForeground kept reading the counter, it would return false during the wait while listeners had last been told foreground. So I add a foreground boolean that changes just before listeners are told, and isForeground returns it. Setting it before the loops keeps a detail of the present code: a listener that asks isForeground from inside onBecameForeground gets true, and from inside onBecameBackground gets false.

Take a delay of 500 and an activity that stops at time 0, with its replacement starting at 200. Under the present lines the stop takes started from 1 to 0 and calls onBecameBackground, isForeground returns false until 200, and then the start calls onBecameForeground. Under the new lines the stop posts the change for 500, isForeground keeps returning true, and the start at 200 removes the posted change, finds foreground still true and calls nobody. If no start comes, onBecameBackground is called at about 500 and isForeground returns false from then on.

With the delay left at 0 the stop calls becomeBackground directly. I do not post with a zero delay, because even that would move the call to a later turn of the main loop, and code that relies on hearing it during the stop callback would see a difference. In this mode foreground is true exactly when started is above zero, so isForeground gives the same answers as before. A stop without a counted start still fails the started > 0 test and does nothing, so it can never post a change either.

Threads need little care. Activity lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the posted change can never run in the middle of a start. Once removeCallbacks has returned, the change is gone. There can be at most one in the queue, since it is posted only when the count falls to 0 and the next start from 0 removes it. A new delay set while a change is already waiting affects only later stops, and I say so in the method's comment rather than rescheduling.

The wait does have limits. Handler delays run on uptime, which stands still in deep sleep, so a device that goes to sleep right after the stop may announce the change late. If the process is killed during the wait, listeners never hear it. Work that must not be lost, such as saving data, therefore fits better with a delay of zero, and that is one more reason not to pick a longer default.

Callers need no changes. The application class calls Foreground.init(this), and BaseActivity adds and removes itself as a listener, all through methods whose signatures stay as they are. One thing should be checked before an app turns the delay on: an activity that removes itself while the wait is running will not get the background call, so a listener that needs it should probably live longer than a single screen.

Tests should pin the default first: start then stop gives one foreground and one background call, the latter before onActivityStopped returns. With a delay of 500 and a controllable main looper, a stop and a start 200 later should give no further calls and a steady true from isForeground, while a stop followed by 500 of idle time should give exactly one background call. I would add a second absence after a cancelled one, to show that the first wait does not leak into it, and a negative delay that throws.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities through the application's lifecycle callbacks and treats the app as
- * foreground while that count is above zero. One shared instance is registered by init, or lazily
- * by get from any context. Listeners are kept in a copy-on-write list, so they may add or remove
- * themselves while being told. They hear only the changes from zero to one and from one to zero.
+ * Counts started activities through the application's lifecycle callbacks. The app becomes
+ * foreground when that count leaves zero, and background when it is back at zero and has stayed
+ * there for the background delay, which is zero unless set. One shared instance is registered by
+ * init, or lazily by get from any context. Listeners are kept in a copy-on-write list, so they may
+ * add or remove themselves while being told. They hear only the changes between foreground and
+ * background, so a return within the delay passes unheard.
  */
 package com.talvonor.lib.util;
 
@@ -10,13 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground: it is while at least one of its activities is
- * started. Listeners hear each change.
+ * started, and for the background delay after the last one stops. Listeners hear each change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +33,18 @@
     private static Foreground instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Queued only while the app has no started activity and the background delay is running.
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            becomeBackground();
+        }
+    };
     private int started;
+    // What listeners were last told; it stays true while pendingBackground is queued.
+    private boolean foreground;
+    private long backgroundDelayMillis;
 
     /** Starts watching the application's activities; call once, from Application.onCreate. */
     public static synchronized Foreground init(Application application) {
@@ -55,8 +70,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must have no started activity before it counts as background. With 0,
+     * the default, it does so at once. A wait that is already running keeps its old length.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative");
+        }
+        backgroundDelayMillis = millis;
+    }
+
     public boolean isForeground() {
-        return started > 0;
+        return foreground;
     }
 
     public void addListener(Listener listener) {
@@ -69,12 +95,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is read before the increment, so listeners hear only the start that takes it
-        // from 0 to 1. Moving between the app's own activities starts the new one before the old
+        // The count is read before the increment, so only the start that takes it from 0 to 1 can
+        // be a change. Moving between the app's own activities starts the new one before the old
         // one stops, so no change fires.
         if (started++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            handler.removeCallbacks(pendingBackground);
+            // Still true when the app is back before the background delay ran out.
+            if (!foreground) {
+                foreground = true;
+                for (Listener listener : listeners) {
+                    listener.onBecameForeground();
+                }
             }
         }
     }
@@ -84,9 +115,19 @@
         // A stop with no counted start, as when init ran after an activity had started, leaves the
         // count at 0 instead of making it negative.
         if (started > 0 && --started == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (backgroundDelayMillis == 0) {
+                // Called directly, not posted, so listeners hear it during the stop itself.
+                becomeBackground();
+            } else {
+                handler.postDelayed(pendingBackground, backgroundDelayMillis);
             }
+        }
+    }
+
+    private void becomeBackground() {
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
